The gift tab row cannot be rebuilt. Calling setTabs a second time, for example when the gift categories change, appends a second set of tabs whose index tags restart at 0. Clicking one of the new tabs then styles and selects the wrong one. The new-gift badge is also only evaluated while the tabs are built, so setShowType has to run first. There is also no way to raise the badge on a row that already exists.

Make setTabs replace the row and start the selection cleanly at the first tab. Let the badge follow the show type whenever it is set. Callers should be able to show the badge live through a public showNewGiftPoint call.

Today setTabs stores the bean list and then, for every bean, creates a tab, tags it with its list index, inflates a custom view and adds the tab. It never touches the tabs that are already there. The whole selection mechanism rests on the tag being the tab's real position: the listener reads the Integer tag and hands it to setTabSelect, which looks up bindings and calls select() through getTabAt with that number. That assumption holds only for the first call.

Here is a concrete case. setTabs receives three beans, and the user picks the third tab, so mPosition is 2. Then setTabs receives four beans. The row now has seven tabs tagged 0, 1, 2, 0, 1, 2, 3. No new tab gets auto-selected, because TabLayout selects an added tab only when the list was empty. The old third tab therefore stays selected. Suppose the user taps the fourth tab, the first of the new set, whose tag is 0. The listener calls setTabSelect(0, true). The previous-tab branch restyles tab 2 and fires the callback with 0. Then getViewBinding(0) styles the old first tab, and getTabAt(0).select() moves the real selection there. The tab the user tapped is never shown as selected.

The obvious remedy is to call removeAllTabs at the top of setTabs. On its own that is not enough, and the reason is mPosition. removeAllTabs fires no listener callbacks, so mPosition still says 2. When the first new tab is added into the empty list, TabLayout selects it, and the listener calls setTabSelect(0, true). Since 2 differs from 0, the method asks for the binding at position 2. Only one tab exists at that moment, so getViewBinding returns null, and the present code returns right there. Tab 0 never gets its coloured title, and mPosition stays 2. I therefore also reset mPosition to 0 right after clearing the row. With that reset, the walk-through for four beans becomes clean. The first tab is added and auto-selected. setTabSelect(0, true) sees equal positions, skips the callback branch, shows the coloured title of tab 0 and hides its plain title. The select() call is a reselect with no effect. The other three tabs keep whatever visibility their layout gives them, as they do today.

I also want setTabSelect itself to stop giving up when the previously tracked tab is gone. Callers can still remove tabs through the inherited TabLayout methods. The early return means a stale mPosition makes the row impossible to restyle: every later tap repeats the failed lookup and returns before anything happens. The previous tab's binding is only needed to un-style that tab. When it is missing, I skip that part and carry on. The callback still fires because the position really changes, and the new tab is styled and recorded. The doc comment on setTabSelect currently describes the early return, so it has to be rewritten. The part about mPosition being stored before tab.select(), and the second listener pass skipping the callback, stays true and stays in the comment.

I considered keeping the previously selected index across a rebuild instead of starting at 0. That would mean deciding what happens when the new list is shorter. It would also mean firing or suppressing TabSelectCallback for a selection the user never made. The gift page most likely pairs this row with content that is rebuilt along with it. Starting at the first tab is what a first setTabs call already does, so a rebuild behaves exactly like a fresh build. TabSelectCallback is not notified during a rebuild, and I say so in the setTabs and callback comments.

The second weakness is the badge. The eligibility check sits inline inside the setTabs loop. It requires show type 3 or 6, a male user, and the last index, and then reads the persisted "tagShowPartyNewGift" flag. setShowType only stores the value, so the order of the two setters decides whether the badge is ever considered. The class comment even warns about this. Nothing can raise the badge on an existing row either. onCleanPoint can hide it, but there is no counterpart that shows it.

I pull the check into a small helper for show type plus male user. A second helper sets the last tab's imgNewLabel from the persisted flag, and a refresh method finds the last tab's binding and applies it. setTabs keeps its condition: only the last tab, and only when eligible, gets its visibility set, so non-eligible builds still leave the layout's own visibility alone. The refresh path is different, because it acts on a row that may have shown the badge under an earlier show type. When the type no longer allows it, the refresh hides the badge rather than leaving a stale dot. setShowType calls the refresh after storing the value. Before setTabs has run, the last-tab lookup finds nothing and the call is a no-op, so calling order no longer matters.

For showing the badge live I add a public showNewGiftPoint. It writes true under the same key and then refreshes. The key string and its boolean meaning stay exactly as they are. I hoist the key into a private constant so the three places that read or write it cannot drift apart. The flag is stored even when the current show type does not allow the badge. A later setShowType to 3 or 6, or a rebuild, then picks it up, which matches how setTabs already reads the flag at build time.

onCleanPoint keeps its behaviour. getTabAt(getTabCount() - 1) returns null for an empty row, because the index is -1. getViewBinding performs the same null checks on the tab and its custom view, so I route the last-tab lookup through one helper that both onCleanPoint and the refresh use. The condition for clearing the flag and firing CleanPointCallback stays show type 3 or 6 with the flag still true, and the view is still hidden on every call. The GiftPageDialog wiring through setCleanPointCallBack is untouched.

The view construction inside setTabs moves into a private method that takes the bean and index and returns the binding. Titles, colour, alpha, the pixel text sizes taken from getDimensionPixelSize, and the index tag on tvTabLayoutTitle are all kept. The loop body then only deals with the tab, its badge and adding it. I keep the comment about COMPLEX_UNIT_PX on that method, since that is where the sizes now live.

The comments that become false need mending. The class header says setShowType must run before setTabs and describes setTabs as only building tabs. The mShowType comment says it is read only by setTabs and onCleanPoint. The setShowType comment says existing tabs are not restyled. All three are rewritten to match the new behaviour.

Edge cases remain. An empty list clears the row and leaves mPosition at 0 with no selection, which is harmless because getViewBinding returns null for any lookup. A one-element list makes tab 0 both the selected tab and the badge tab. Nothing about the public signatures changes. ViewGiftPage2Binding still finds the view by id, and the two constructors are as before.

A test should pin several things. Calling setTabs twice, with three beans and then four, leaves getTabCount at four, with tags 0 to 3 and tab 0 showing its coloured title. A selected third tab followed by a rebuild should still style tab 0. setShowType(3) after setTabs, with a male user and the flag true, should make the last tab's imgNewLabel visible. A switch to another type should hide it again. showNewGiftPoint should persist true, and onCleanPoint should clear the flag and fire CleanPointCallback once.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tabs, each built from a custom view that holds a plain title and a coloured
- * title, and marks the selected tab by showing only its coloured title. setTabs builds one tab per
- * bean and tags it with its list index. The selection listener reads that tag and calls
- * setTabSelect, which restyles the previous and new tabs, records the position and notifies
- * TabSelectCallback. For show types 3 and 6, the last tab can carry a new-gift badge backed by the
- * persisted "tagShowPartyNewGift" flag, and onCleanPoint clears it. setShowType has to run before
- * setTabs for the badge to be considered while the tabs are built.
+ * title, and marks the selected tab by showing only its coloured title. setTabs replaces any
+ * existing tabs with one tab per bean, tags each with its list index and starts the selection again
+ * at the first tab. The selection listener reads that tag and calls setTabSelect, which restyles
+ * the previous and new tabs, records the position and notifies TabSelectCallback. For show types 3
+ * and 6 and a male user, the last tab can carry a new-gift badge backed by the persisted
+ * "tagShowPartyNewGift" flag. showNewGiftPoint sets it, onCleanPoint clears it, and setShowType
+ * re-evaluates it on tabs that already exist, so the two setters can run in either order.
  */
 package com.syrabex.libservice.component.tab;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GiftTabLayout extends TabLayout {
+
+    /**
+     * Persisted flag behind the new-gift badge on the last tab.
+     */
+    private static final String KEY_SHOW_PARTY_NEW_GIFT = "tagShowPartyNewGift";
 
     /**
      * Holds the beans passed to setTabs; each tab's two title texts are read from it by index.
@@ -103,18 +109,13 @@
      * is set again.
      */
     public void onCleanPoint() {
-        Tab tabAt = getTabAt(getTabCount() - 1);
-        if (tabAt == null) {
+        TabLayoutLiveTitleBinding viewBinding = getLastTabBinding();
+        if (viewBinding == null) {
             return;
         }
-        View customView = tabAt.getCustomView();
-        if (customView == null) {
-            return;
-        }
-        TabLayoutLiveTitleBinding viewBinding = TabLayoutLiveTitleBinding.bind(customView);
         if ((mShowType == 3 || mShowType == 6)
-                && KVUtil.get("tagShowPartyNewGift", false)) {
-            KVUtil.put("tagShowPartyNewGift", false);
+                && KVUtil.get(KEY_SHOW_PARTY_NEW_GIFT, false)) {
+            KVUtil.put(KEY_SHOW_PARTY_NEW_GIFT, false);
             if (mCleanPointCallBack != null) {
                 mCleanPointCallBack.onCleaned();
             }
@@ -122,23 +123,73 @@
         viewBinding.imgNewLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Persists the new-gift flag and updates the badge on the last tab right away. The badge only
+     * becomes visible for show type 3 or 6 and a male user; for other show types the flag is still
+     * stored, so a later setShowType or setTabs picks it up.
+     */
+    public void showNewGiftPoint() {
+        KVUtil.put(KEY_SHOW_PARTY_NEW_GIFT, true);
+        refreshNewGiftPoint();
+    }
+
+    /**
+     * Binding of the last tab, the only one that can carry the badge, or null when there are no
+     * tabs yet.
+     */
+    private TabLayoutLiveTitleBinding getLastTabBinding() {
+        return getViewBinding(getTabCount() - 1);
+    }
+
+    /**
+     * Whether the current show type and user allow the new-gift badge at all.
+     */
+    private boolean isNewGiftPointEnabled() {
+        return (mShowType == 3 || mShowType == 6) && UserUtil.isMaleUser();
+    }
+
+    /**
+     * Shows or hides the badge from the persisted flag. Callers decide whether the badge is allowed.
+     */
+    private void applyNewGiftPoint(TabLayoutLiveTitleBinding viewBinding) {
+        //获取是否显示新礼物小红点
+        boolean isShowNewPoint = KVUtil.get(KEY_SHOW_PARTY_NEW_GIFT, false);
+        viewBinding.imgNewLabel.setVisibility(isShowNewPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Re-evaluates the badge on an existing last tab: follows the persisted flag when the badge is
+     * allowed and hides it otherwise, so a badge from an earlier show type does not linger. Does
+     * nothing before setTabs has built any tabs.
+     */
+    private void refreshNewGiftPoint() {
+        TabLayoutLiveTitleBinding viewBinding = getLastTabBinding();
+        if (viewBinding == null) {
+            return;
+        }
+        if (isNewGiftPointEnabled()) {
+            applyNewGiftPoint(viewBinding);
+        } else {
+            viewBinding.imgNewLabel.setVisibility(GONE);
+        }
+    }
+
     private TabSelectCallback mTabSelectCallBack;
 
     /**
-     * If the previously tracked tab has no binding, the method returns before styling the new tab
-     * or updating mPosition. mPosition is stored before tab.select(). When the listener calls back
-     * here with the same position, it skips the callback branch, so the callback is not fired a
-     * second time.
+     * If the previously tracked tab no longer has a binding, for example because it was removed,
+     * only its restyling is skipped: the callback still fires and the new tab is styled and
+     * recorded. mPosition is stored before tab.select(). When the listener calls back here with the
+     * same position, it skips the callback branch, so the callback is not fired a second time.
      */
     public void setTabSelect(int position, boolean isPagerScroll) {
         if (mPosition != position) {
             TabLayoutLiveTitleBinding viewBinding = getViewBinding(mPosition);
-            if (viewBinding == null) {
-                return;
-            }
-            // 设置上一个Tab未选中状态
-            viewBinding.tvTabLayoutColourTitle.setVisibility(View.INVISIBLE);
-            viewBinding.tvTabLayoutTitle.setVisibility(View.VISIBLE);
+            if (viewBinding != null) {
+                // 设置上一个Tab未选中状态
+                viewBinding.tvTabLayoutColourTitle.setVisibility(View.INVISIBLE);
+                viewBinding.tvTabLayoutTitle.setVisibility(View.VISIBLE);
+            }
             if (mTabSelectCallBack != null) {
                 mTabSelectCallBack.onPositionSelected(position, isPagerScroll);
             }
@@ -159,52 +210,68 @@
     }
 
     /**
-     * Read by setTabs and onCleanPoint; only the values 3 and 6 enable the new-gift badge.
+     * Read by setTabs, setShowType, showNewGiftPoint and onCleanPoint; only the values 3 and 6
+     * enable the new-gift badge.
      */
     private int mShowType;
 
     /**
-     * Text sizes come from getDimensionPixelSize, which already returns pixels, hence
-     * COMPLEX_UNIT_PX: 14 for the plain title and 16 for the coloured one.
+     * Replaces every existing tab with one tab per bean, so calling it again, for example after the
+     * gift categories change, does not append a second set of tabs with repeated index tags. The
+     * tracked position goes back to 0 before the new tabs are added; adding the first tab selects
+     * it, and the selection listener then shows its coloured title without notifying
+     * TabSelectCallback.
      */
     public void setTabs(List<TableTitleBean> title) {
+        removeAllTabs();
+        mPosition = 0;
         this.title = title;
         int size = title.size();
         for (int i = 0; i < size; i++) {
             Tab tab = newTab();
             tab.setTag(i);
-            TabLayoutLiveTitleBinding viewBinding = TabLayoutLiveTitleBinding.inflate(LayoutInflater.from(getContext()));
-            viewBinding.tvTabLayoutTitle.setText(this.title.get(i).getTitle());
-            viewBinding.tvTabLayoutColourTitle.setText(this.title.get(i).getTitle());
-            viewBinding.tvTabLayoutTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.default_fill_color));
-            viewBinding.tvTabLayoutTitle.setAlpha(.8f);
-
-            viewBinding.tvTabLayoutTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_dimens_14));
-            viewBinding.tvTabLayoutColourTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_dimens_16));
-
-            viewBinding.tvTabLayoutTitle.setTag(i);
+            TabLayoutLiveTitleBinding viewBinding = createTabView(this.title.get(i), i);
             // Only the last tab, only for show type 3 or 6, and only for a male user. Otherwise
             // imgNewLabel keeps the visibility its layout gives it.
-            if ((mShowType == 3 || mShowType == 6) && UserUtil.isMaleUser() && i == (title.size() - 1)) {
-                //获取是否显示新礼物小红点
-                boolean isShowNewPoint = KVUtil.get("tagShowPartyNewGift", false);
-                viewBinding.imgNewLabel.setVisibility(isShowNewPoint ? VISIBLE : GONE);
+            if (i == (size - 1) && isNewGiftPointEnabled()) {
+                applyNewGiftPoint(viewBinding);
             }
             tab.setCustomView(viewBinding.getRoot());
             addTab(tab);
         }
     }
 
+    /**
+     * Inflates the custom view of one tab. Text sizes come from getDimensionPixelSize, which already
+     * returns pixels, hence COMPLEX_UNIT_PX: 14 for the plain title and 16 for the coloured one.
+     */
+    private TabLayoutLiveTitleBinding createTabView(TableTitleBean bean, int index) {
+        TabLayoutLiveTitleBinding viewBinding = TabLayoutLiveTitleBinding.inflate(LayoutInflater.from(getContext()));
+        viewBinding.tvTabLayoutTitle.setText(bean.getTitle());
+        viewBinding.tvTabLayoutColourTitle.setText(bean.getTitle());
+        viewBinding.tvTabLayoutTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.default_fill_color));
+        viewBinding.tvTabLayoutTitle.setAlpha(.8f);
+
+        viewBinding.tvTabLayoutTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_dimens_14));
+        viewBinding.tvTabLayoutColourTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_dimens_16));
+
+        viewBinding.tvTabLayoutTitle.setTag(index);
+        return viewBinding;
+    }
+
 
     public void setCleanPointCallBack(CleanPointCallback onCleanPointCallBack) {
         this.mCleanPointCallBack = onCleanPointCallBack;
     }
 
     /**
-     * Takes effect on tabs built by later setTabs calls; existing tabs are not restyled.
+     * Can run before or after setTabs. When tabs already exist, the badge on the last tab is
+     * re-evaluated for the new show type: it follows the persisted flag for show type 3 or 6 and a
+     * male user, and is hidden otherwise.
      */
     public void setShowType(int showType) {
         this.mShowType = showType;
+        refreshNewGiftPoint();
     }
 
 
@@ -215,7 +282,7 @@
 
     /**
      * isPagerScroll is passed through unchanged; the built-in selection listener always passes
-     * true.
+     * true. Rebuilding the tabs through setTabs does not notify this callback.
      */
     public interface TabSelectCallback {
         void onPositionSelected(int position, boolean isPagerScroll);
